Positional sound effects lose their stereo placement as soon as the game changes the effect volume. Changing the volume resets every track of every played sound to the same flat level, so a sound that was panned to one side comes back centred. Muting and then unmuting also brings positional sounds back centred. There is also no way to re-pan a positional sound that is already playing, for example when its source moves.

Positional sounds should keep their pan across volume changes, including a mute and unmute. Callers also need a way to update the pan of a playing positional sound by its id.

Today `playPositional` works out a left and right volume once, when the sound starts. It takes the requested `volume`, subtracts `deltaAngle` for the left channel and adds it for the right, and clamps both to 0..1. A channel is forced to 0 when the player's stored volume on that side is 0. The result goes to the track through `track.setVolume` and is not stored anywhere. The player's own `volumeLeft` and `volumeRight` stay untouched, and `playersById` only remembers which player owns the id.

`setVolume` walks `playersById`. For every player it sets both player volumes to the clamped manager volume, then calls `setVolume` with those equal values on every non-null track in the player's list. Nothing tells it that one of those tracks was started positionally. So any change to the effect volume flattens a panned track to the same value on both channels.

Take a sound started with `playPositional(name, false, 0, 0.3f, 0.8f)`. The track gets left 0.5 and right 1.0, since 1.1 is clamped. After `setVolume(0.6f)` the same track plays at 0.6 and 0.6. After `setVolume(0f)` followed by `setVolume(1f)` it plays at 1.0 and 1.0. The pan is gone in both cases, and the manager cannot rebuild it because the inputs were thrown away.

The root cause is that the pan inputs live only as locals inside `playPositional`. The fix is to keep them per id. I'll add a third map, `positionalById`, from sound id to a small holder, `PositionalParams`, that stores `deltaAngle` and `volume`. It stores the inputs rather than the computed channel volumes. The mute rule depends on the player's current volume, which `setVolume` changes, so the channels have to be worked out again each time. Storing the results would freeze them at the start-time player volume.

The channel calculation moves into `positionalVolumes(player, deltaAngle, volume)`, which returns the left and right pair. It keeps the exact clamping and the zero-volume mute rule of the current inline code, so the start path and every later re-pan share one formula. `applyPositional(soundId, params)` finds the owning player through `playersById`. It turns the id into a track index with `toTrackIndex`, as `play` already does, and sets that single track. Like the start path, it swallows an `IndexOutOfBoundsException`. It also skips a null track and an id with no player, because it runs later against state that `unload` may already have cleared.

`setVolume` keeps its existing loop unchanged, then makes a second pass over `positionalById` and calls `applyPositional` for each entry. I prefer two passes to teaching the first loop which track belongs to which id. The first loop is keyed by id but touches every track of the owning player, and it may visit one player several times. Untangling that would change how non-positional tracks are updated, and nothing here calls for that. After the first pass the player volumes already hold the new value, so the mute rule in `positionalVolumes` sees the right state. With `setVolume(0f)` both channels come out 0. With `setVolume(1f)` afterwards the example track returns to 0.5 and 1.0 instead of 1.0 and 1.0. With `setVolume(0.6f)` it stays at 0.5 and 1.0.

That last result is intentional. The pan volume was never scaled by the manager volume, even at start: `playPositional` ignores the player volume except for the mute check. Scaling it now would change what every positional start sounds like, which is out of scope. The effect volume acts on positional sounds only through muting, as it always has.

The second half of the request is re-panning a live sound. `updatePositional(soundId, deltaAngle, volume)` overwrites the stored parameters and applies them. Because it writes into the stored holder, a later `setVolume` reapplies the updated pan and not the original one. It only acts on ids present in `positionalById`. An id from `play`, the -1 of a failed start, or an unknown id is ignored. I don't want a call for a plain sound to turn it into a positional one without the caller asking for that.

`play` and `playPositional` currently duplicate the whole start sequence. Both now have to keep `positionalById` in step, so I'm folding them into `startSound(name, loop, params)`. A null `params` gives the plain player volume, and non-null gives the panned volumes. The calls to the player and track keep their order: lazy creation, `nextSoundId`, index lookup, trace, `setLooping`, `setVolume`, then start or `startWhenPrepared`. The pan calculation has no side effects, so computing it after `setLooping` instead of before changes nothing. The -1 id is still recorded in `playersById` after a failed start, and both public methods return exactly what they return now. `channelBalance` was already accepted and unused, and it stays that way.

Ids get reused. The `unload` comment shows ids are built from the player id and a track index, so starting the same track again probably hands out the same id. A successful plain start therefore removes any positional entry for that id, and a successful positional start overwrites it. Otherwise `setVolume` would later re-pan a track that was restarted as a centred sound. Failed starts touch nothing in the new map, so -1 never becomes positional.

Cleanup also has to cover the new map. `unload` removes from `positionalById` every id it rebuilds and removes from `playersById`, and `unloadAll` clears all three maps. The constructor creates the map next to the other two. If the rebuilt ids ever miss a key, a leftover entry points at a player whose tracks were cleared. `applyPositional` then hits the index exception and does nothing.

Four comments have to change. The file header says two maps hold the shared state. The `setVolume` comment should explain the re-pan. The `unload` and `unloadAll` comments name which maps they clear. The inline comment about locals shadowing the manager fields goes away with those locals, and its content moves into the doc on `positionalVolumes`.

A test should start a positional sound with volume 0.8 and `deltaAngle` 0.3 and check the track at 0.5/1.0. After `setVolume(0.6f)` it should still be 0.5/1.0. After `setVolume(0f)` it should be 0/0, and after `setVolume(1f)` back to 0.5/1.0. A plain `play` on the same name should still get the player volume on both channels. `updatePositional` on a positional id should change the track and survive a following `setVolume`. On a plain id it should do nothing. After `unloadAll`, `playersById` should still be empty, as the existing shell test expects, and `positionalById` should be empty too.

@@ -1,8 +1,10 @@
 /*
  * Plays sound effects through SoundEffectPlayer objects, one per sound name, each owning a list of
- * tracks. Two maps hold the shared state: playersByName caches players created lazily by load,
- * play or playPositional, and playersById maps each id returned by a play call to its player so
- * per-id and all-sound calls reach it. The constructor prepares static AudioAttributes and a
+ * tracks. Three maps hold the shared state: playersByName caches players created lazily by load,
+ * play or playPositional, playersById maps each id returned by a play call to its player so
+ * per-id and all-sound calls reach it, and positionalById keeps the pan parameters of each id
+ * started by playPositional so setVolume and updatePositional can reapply them. The constructor
+ * prepares static AudioAttributes and a
  * SubtitleController on SoundEffectPlayer through reflection, once per process, and carries on
  * silently if a step throws. A single clamped 0..1 volume is copied into each new player and
  * pushed to played ones by setVolume.
@@ -40,6 +42,25 @@
      * Keys are ids returned by play or playPositional; a failed play stores its player under -1.
      */
     public HashMap<Integer, SoundEffectPlayer> playersById;
+    /**
+     * Pan parameters of each id started by playPositional. A successful play of the same id drops
+     * its entry, and unload drops the entries of the ids it removes from playersById.
+     */
+    public HashMap<Integer, PositionalParams> positionalById;
+
+    /**
+     * The values a positional sound was started or last updated with; the track's channel volumes
+     * are derived from them by positionalVolumes each time they are applied.
+     */
+    public static class PositionalParams {
+        public float deltaAngle;
+        public float volume;
+
+        public PositionalParams(float deltaAngle, float volume) {
+            this.deltaAngle = deltaAngle;
+            this.volume = volume;
+        }
+    }
 
     /**
      * The manager-level volume handed to new players; setVolume always sets both channels to the
@@ -94,6 +115,7 @@
 
         playersByName = new HashMap<String, SoundEffectPlayer>();
         playersById = new HashMap<Integer, SoundEffectPlayer>();
+        positionalById = new HashMap<Integer, PositionalParams>();
 
         //Initial volumes are 0.5
         volumeLeft = 0.5f;
@@ -125,7 +147,9 @@
     public void setVolume(float volume) {
         // Clamps to 0..1, e.g. 1.3 becomes 1.0 and -0.2 becomes 0.0. Only players reachable
         // through playersById are updated; a player that was loaded but never played keeps the
-        // volume it was created with.
+        // volume it was created with. Tracks of positional sounds are first set to the player
+        // volume like the others and then re-panned from their stored parameters, so they keep
+        // their balance, and a volume of 0 still mutes them.
         this.volumeLeft = this.volumeRight = Math.max(0.0f, Math.min(volume, 1.0f));
 
         for(Map.Entry<Integer, SoundEffectPlayer> entry : playersById.entrySet()) {
@@ -136,10 +160,24 @@
                 if (player.tracks.get(i) != null) player.tracks.get(i).setVolume(player.volumeLeft, player.volumeRight);
             }
         }
+
+        // Runs after the loop above so the mute check sees the players' new volumes.
+        for (Map.Entry<Integer, PositionalParams> entry : positionalById.entrySet()) {
+            applyPositional(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public int play(String name, boolean loop) {
+        // Starts at the player's volume; a successful start makes the id non-positional.
+        return startSound(name, loop, null);
+    }
+
+    /**
+     * Shared start path of play and playPositional. With params null the track gets the player's
+     * volume; otherwise it is panned by positionalVolumes and params is recorded under the id.
+     */
+    public int startSound(String name, boolean loop, PositionalParams params) {
         int soundId = -1;
         SoundEffectPlayer player = playersByName.get(name);
 
@@ -160,7 +198,13 @@
 
                 KotlinDetector.trace("SoundEffectPlayer", "Sound :: " + player.name + " :: Track count :: " + player.tracks.size(), Console.Level.DEBUG);
                 track.setLooping(loop);
-                track.setVolume(player.volumeLeft, player.volumeRight);
+                if (params == null) {
+                    track.setVolume(player.volumeLeft, player.volumeRight);
+                } else {
+                    // Only this track is panned; the player's stored volumes stay unchanged.
+                    float[] volumes = positionalVolumes(player, params.deltaAngle, params.volume);
+                    track.setVolume(volumes[0], volumes[1]);
+                }
 
                 // An unprepared track is not started; startWhenPrepared is set instead.
                 if (track.prepared) {
@@ -173,6 +217,16 @@
             catch (IndexOutOfBoundsException ex) {
             }
         }
+        // The id reflects how it was last started: a positional start records its pan, a plain
+        // start forgets any pan left from an earlier positional start of the same id. A failed
+        // start changes nothing here.
+        if (soundId != -1) {
+            if (params == null) {
+                positionalById.remove(soundId);
+            } else {
+                positionalById.put(soundId, params);
+            }
+        }
         // Recorded even when soundId is -1.
         playersById.put(soundId, player);
         return soundId;
@@ -186,57 +240,9 @@
 
     @Override
     public int playPositional(String name, boolean loop, float channelBalance, float deltaAngle, float volume) {
-        int soundId = -1;
-        SoundEffectPlayer player = playersByName.get(name);
-
-        if (player == null) {
-            player = createPlayer(name);
-            playersByName.put(name, player);
-        }
-
-        int trackId = player.nextSoundId();
-
-        if(trackId != -1) {
-            try {
-                int index = player.toTrackIndex(trackId);
-                SoundEffectTrack track = player.tracks.get(index);
-                // These locals shadow the manager's fields and affect only this track; the
-                // player's stored volumes stay unchanged.
-                float volumeLeft = player.volumeLeft;
-                float volumeRight = player.volumeRight;
-
-                KotlinDetector.trace("SoundEffectPlayer", "Sound :: " + player.name + " :: Track count :: " + player.tracks.size(), Console.Level.DEBUG);
-                // Each channel is volume shifted by deltaAngle and clamped, e.g. volume 0.8 and
-                // deltaAngle 0.3 give left 0.5 and right 1.0 (1.1 clamped); a channel whose player
-                // volume is 0 stays muted.
-                if (player.volumeLeft > 0.0f) {
-                    volumeLeft = Math.max(0.0f, Math.min(volume - deltaAngle, 1.0f));
-                }
-                else {
-                    volumeLeft = 0.0f;
-                }
-                if (player.volumeRight > 0.0f) {
-                    volumeRight = Math.max(0.0f, Math.min(volume + deltaAngle, 1.0f));
-                }
-                else {
-                    volumeRight = 0.0f;
-                }
-                track.setLooping(loop);
-                track.setVolume(volumeLeft, volumeRight);
-
-                if (track.prepared) {
-                    track.start();
-                } else {
-                    track.startWhenPrepared = true;
-                }
-                soundId = trackId;
-            }
-            catch (IndexOutOfBoundsException ex) {
-            }
-        }
-        // As in play, -1 is recorded after a failed start.
-        playersById.put(soundId, player);
-        return soundId;
+        // channelBalance is accepted but not used; the pan comes from volume and deltaAngle. As in
+        // play, -1 is recorded after a failed start.
+        return startSound(name, loop, new PositionalParams(deltaAngle, volume));
     }
 
     @Override
@@ -249,7 +255,8 @@
     @Override
     public void unload(String name) {
         // Ids are rebuilt by appending the track index's digits to the player id's digits, e.g.
-        // player 12 with track 3 gives 123, and each such key is removed from playersById.
+        // player 12 with track 3 gives 123, and each such key is removed from playersById and
+        // positionalById.
         SoundEffectPlayer player = playersByName.remove(name);
 
         if (player != null) {
@@ -262,6 +269,7 @@
             }
             for (int i = 0; i < tracks; i++) {
                 playersById.remove(Integer.valueOf(ids[i]));
+                positionalById.remove(Integer.valueOf(ids[i]));
             }
 
             for (int i = 0; i < player.tracks.size(); i++) {
@@ -326,9 +334,10 @@
             unload(entry.getKey());
         }
 
-        // Clearing both maps afterwards also drops ids, such as -1, that unload did not rebuild.
+        // Clearing the maps afterwards also drops ids, such as -1, that unload did not rebuild.
         playersByName.clear();
         playersById.clear();
+        positionalById.clear();
     }
 
 
@@ -356,4 +365,63 @@
 
         return player;
     }
+
+    /**
+     * Re-pans a sound started by playPositional, e.g. as its source moves. The new deltaAngle and
+     * volume are stored, so a later setVolume keeps them. Ids started by play, failed ids and
+     * unknown ids are ignored.
+     */
+    public void updatePositional(int soundId, float deltaAngle, float volume) {
+        PositionalParams params = positionalById.get(soundId);
+
+        if (params != null) {
+            params.deltaAngle = deltaAngle;
+            params.volume = volume;
+            applyPositional(soundId, params);
+        }
+    }
+
+    /**
+     * Sets the track behind soundId to the channel volumes derived from params. Does nothing when
+     * the id has no player, its index lies outside the track list or the track is null.
+     */
+    public void applyPositional(int soundId, PositionalParams params) {
+        SoundEffectPlayer player = playersById.get(soundId);
+
+        if (player == null) return;
+        try {
+            SoundEffectTrack track = player.tracks.get(player.toTrackIndex(soundId));
+
+            if (track == null) return;
+            float[] volumes = positionalVolumes(player, params.deltaAngle, params.volume);
+            track.setVolume(volumes[0], volumes[1]);
+        }
+        catch (IndexOutOfBoundsException ex) {
+        }
+    }
+
+    /**
+     * Each channel is volume shifted by deltaAngle and clamped, e.g. volume 0.8 and deltaAngle 0.3
+     * give left 0.5 and right 1.0 (1.1 clamped); a channel whose player volume is 0 stays muted.
+     * Returns the left volume followed by the right one.
+     */
+    public float[] positionalVolumes(SoundEffectPlayer player, float deltaAngle, float volume) {
+        float volumeLeft;
+        float volumeRight;
+
+        if (player.volumeLeft > 0.0f) {
+            volumeLeft = Math.max(0.0f, Math.min(volume - deltaAngle, 1.0f));
+        }
+        else {
+            volumeLeft = 0.0f;
+        }
+        if (player.volumeRight > 0.0f) {
+            volumeRight = Math.max(0.0f, Math.min(volume + deltaAngle, 1.0f));
+        }
+        else {
+            volumeRight = 0.0f;
+        }
+
+        return new float[] { volumeLeft, volumeRight };
+    }
 }
